The check that the NNUE accumulators survive a move is thin. It plays one black move from each of two positions, so white never moves, no king moves, no king is captured, and nothing is checked past the first move. It also compares each result only with a rebuild of that same position, which would agree even if the move left the wrong pieces on the board. Please cover moves by both colours, quiet and capturing, by men and kings, against the position they should reach, and also cover longer runs of play from the starting position.

The test for moves loads random weights from seed 3 and loops over two position texts. For each one it fills the accumulators, applies the move at index 0, copies packedStateA and packedStateB, calls updateEvaluation on the result and compares. That is the right basic idea, because an incrementally maintained accumulator is only useful if it is identical to one computed from scratch. What is weak is how little goes through it.

Both texts begin with B, so black is the side to move each time. The first is the starting position, where index 0 is some quiet move by a man. The second is B:W18,27,30:B14,K1, where 14x23x32 is the only legal move. Nothing in the loop ever moves a white piece, moves a king or takes a king off the board. Each of those probably touches a different row of featureWeights, so an error in one of them could sit there without this test noticing.

The second weakness is the thing the result is compared with. After the move, the same object is rebuilt and checked against its own earlier arrays. If applying a move put a man on the wrong square, and the accumulators followed that wrong square faithfully, both sides of the comparison would hold the same numbers. The check proves that arrays and board agree, but not that the board is the one the move should produce.

The remedy for that is to write down the position each move reaches and parse it separately. For the existing capture the man on 14 jumps 18 and 27 and is crowned on 32, leaving W:W30:BK1,K32. Parsing that text and calling updateEvaluation gives arrays that owe nothing to applyMove. I give the expected text the other side to move, so that the comparison holds whether or not the arrays depend on whose turn it is.

This only works if index 0 is a known move, so every row needs a position with exactly one legal move. I do not want to rely on the order in which the generator lists moves. Edge squares make this easy for quiet moves: a white man on 13 can only go to 9, a white man on 5 can only go to 1, and a black man on 28 can only go to 32. A king in the single corner on 4 can only go to 8, and one on 29 only to 25. For captures, the obligation to jump does the same job.

Take W:W13:B4 as a concrete case. The present loop has no such row, so white's quiet move is never tried. With the row in place, the man goes to 9, and the arrays must equal those of a freshly parsed B:W9:B4. If the update forgot to subtract the weights of the man on 13, the random weights would almost certainly make the arrays differ, and the failure message would carry the starting text.

The capture rows are chosen for what they remove and add. W:WK32,19:B3,6,15 is the existing crowning capture turned round for white: 19x10x1 takes 15 and 6 and ends as B:WK1,K32:B3. B:WK18,30:B14 has a man taking a king and landing on 23, so a king has to disappear from the arrays. B:W18,31:BK22 has a black king jumping towards the low numbers, 22x15, which a black man could not do. I check in each that the landing square offers no further jump, since otherwise the expected text would be wrong.

The comparison with a rebuild of the moved position stays as well. It answers a different question from the comparison with the parsed text, and keeping it means nothing that is checked today is lost. The order matters, though: updateEvaluation writes into the very arrays being examined, so the parsed position has to be compared first, while the arrays still hold what the move left. The copying that protects the rebuild check goes with it into one helper, because a second test needs the same steps.

That second test is about sequences. Today every move starts from a position whose arrays were just computed in full from parsed text. In real play a move follows another move, and the arrays of one result feed the next. So from the starting position I play each possible first move and then let both sides continue with index 0, eight half-moves in all, checking the arrays after every one. The starting position with black to move is covered as before, now with all its first moves rather than one.

The number seven for the first moves follows from the rules: of the front-row men, three have two forward squares each and the fourth has one. The board is symmetrical, so the same count holds when white is given the first turn. I run both, which makes fourteen lines and 112 checked moves. Eight half-moves is four turns each from twelve men a side, far too few for either side to be without a move, so index 0 always exists.

I considered walking the whole move tree to some depth, but that needs the size of the move list at every step and grows quickly, and a failure deep in it is harder to place. Random playouts would have a similar drawback, as the same positions might not come up after a change to the generator. Fixed first moves followed by index 0 are simple to repeat, and the label gives the side, the first move and the half-move at which the arrays went wrong.

One consequence of the shared check deserves a word. It leaves the position rebuilt, so in a long line each next move technically starts from rebuilt arrays. That hides nothing, because the rebuilt arrays have just been shown to be equal, element by element, to the ones the move produced. A drift would fail at the first half-move where it appears rather than at the end, which is more useful for finding the cause.

Setting up the gate and the weights is also shared by the two tests, so it belongs in one place. The gate has to be on before any position is parsed, as the present order does it, since the position may well decide at that point whether to keep accumulators. The cleanup after each test still switches it off. The step that applies a move keeps the casts used now and declares Exception, as the present test method does, because applyMove or getMoves may declare a checked one.

The comment at the head of the class speaks of updateEvaluation filling the arrays but says nothing about moves, which are now the larger part of what is checked. I extend it by one sentence stating the rule: a position returned by applyMove must hold the right numbers before anyone rebuilds it. The tests of the weight file itself, saving, loading and refusing, have nothing to do with this and keep their present form.

@@ -2,9 +2,10 @@
  * Checks the NNUE weight file and the checkers position's accumulators. writeRandomWeights
  * produces a file from a seed, and loadWeights installs it into the static arrays of
  * NnueAccumulator. updateEvaluation on a parsed position then fills the position's packedStateA
- * and packedStateB, from which evaluate computes a score. Because the weights and NnueGate.enabled
- * are static, every test changes global state: the gate is reset after each test, while the loaded
- * weights stay for the next one.
+ * and packedStateB, from which evaluate computes a score. A position returned by applyMove has to
+ * hold the same numbers before any such call. Because the weights and NnueGate.enabled are static,
+ * every test changes global state: the gate is reset after each test, while the loaded weights stay
+ * for the next one.
  */
 package JalbeVio.GameTypes.checkers;
 
@@ -24,6 +25,10 @@
 /** The NNUE weights file ("CHNN") and the accumulators the checkers position keeps with it. */
 class NnueWeightsTest {
 
+    /** The men of the starting position; the side to move goes in front. */
+    private static final String START_MEN =
+        "W21,22,23,24,25,26,27,28,29,30,31,32:B1,2,3,4,5,6,7,8,9,10,11,12";
+
     @TempDir
     Path dir;
 
@@ -34,14 +39,37 @@
         NnueGate.enabled = false;
     }
 
+    private void loadRandomWeights(long seed) throws IOException {
+        NnueGate.enabled = true;
+        Path file = dir.resolve("weights.nnue");
+        NnueWeights.writeRandomWeights(file, seed);
+        NnueWeights.loadWeights(file);
+    }
+
     private static CheckersPosition position(String text) {
         return (CheckersPosition) GameType.checkers.getFactory().parsePosition(text);
+    }
+
+    /** The position after the generated move with this index. */
+    private static CheckersPosition play(CheckersPosition p, int index) throws Exception {
+        return (CheckersPosition) ((GamePosition) p).applyMove((JalbeVio.GameRecord.Move.Move) p.getMoves().get(index));
     }
 
     private static int evaluate(CheckersPosition p) {
         // Both packed accumulator arrays feed the score, so it reflects whatever updateEvaluation
         // or the last move left in them.
         return NnueAccumulator.evaluate(p.packedStateA, p.packedStateB);
+    }
+
+    /** Compares what a move left in the arrays with a full rebuild, and leaves them rebuilt. */
+    private static void assertMatchesRebuild(CheckersPosition after, String label) {
+        // The arrays are cloned because updateEvaluation below writes into these same arrays;
+        // the copies keep what applying the move produced.
+        short[] a = after.packedStateA.clone();
+        short[] b = after.packedStateB.clone();
+        after.updateEvaluation();
+        assertArrayEquals(after.packedStateA, a, label);
+        assertArrayEquals(after.packedStateB, b, label);
     }
 
     @Test
@@ -79,27 +107,48 @@
 
     @Test
     void movesKeepTheAccumulatorsEqualToAFullRebuild() throws Exception {
-        NnueGate.enabled = true;
-        Path file = dir.resolve("weights.nnue");
-        NnueWeights.writeRandomWeights(file, 3L);
-        NnueWeights.loadWeights(file);
-        // A quiet move, then a capture that crowns (14x23x32).
-        for (String text : new String[] {"B:W21,22,23,24,25,26,27,28,29,30,31,32:B1,2,3,4,5,6,7,8,9,10,11,12",
-                "B:W18,27,30:B14,K1"}) {
+        loadRandomWeights(3L);
+        // Each row: a position with exactly one legal move, and the position that move reaches.
+        String[][] rows = {
+            {"W:W13:B4", "B:W9:B4"},                        // 13-9, a quiet move
+            {"W:W5:B12", "B:WK1:B12"},                      // 5-1 crowns without a capture
+            {"B:W21:B28", "W:W21:BK32"},                    // 28-32 does the same for black
+            {"W:WK29:B4", "B:WK25:B4"},                     // 29-25 by a king
+            {"B:W32:BK4", "W:W32:BK8"},                     // 4-8 by a king
+            {"B:W18,27,30:B14,K1", "W:W30:BK1,K32"},        // 14x23x32 crowns
+            {"W:WK32,19:B3,6,15", "B:WK1,K32:B3"},          // 19x10x1 crowns
+            {"B:WK18,30:B14", "W:W30:B23"},                 // 14x23 takes a king
+            {"B:W18,31:BK22", "W:W31:BK15"},                // 22x15, backwards by a king
+        };
+        for (String[] row : rows) {
+            String text = row[0];
             CheckersPosition p = position(text);
             p.updateEvaluation();
-            // The first generated move is applied; for the second position it is the only move,
-            // the capture 14x23x32.
-            CheckersPosition after = (CheckersPosition) ((GamePosition) p).applyMove((JalbeVio.GameRecord.Move.Move) p.getMoves().get(0));
-            // The arrays are cloned because updateEvaluation below writes into these same arrays;
-            // the copies keep what applying the move produced.
-            short[] a = after.packedStateA.clone();
-            short[] b = after.packedStateB.clone();
-            after.updateEvaluation();
-            // A mismatch means the state after a move differs from a full rebuild; the position
-            // text labels the failing case.
-            assertArrayEquals(after.packedStateA, a, text);
-            assertArrayEquals(after.packedStateB, b, text);
+            CheckersPosition after = play(p, 0);
+            // The parsed position owes nothing to applyMove, so a piece on a wrong square shows
+            // here. This comes first, because the rebuild check overwrites the arrays.
+            CheckersPosition reached = position(row[1]);
+            reached.updateEvaluation();
+            assertArrayEquals(reached.packedStateA, after.packedStateA, text);
+            assertArrayEquals(reached.packedStateB, after.packedStateB, text);
+            assertMatchesRebuild(after, text);
+        }
+    }
+
+    @Test
+    void linesOfPlayKeepTheAccumulatorsEqualToAFullRebuild() throws Exception {
+        loadRandomWeights(3L);
+        for (String side : new String[] {"B:", "W:"}) {
+            // Either side has seven moves in the starting position, and each opens its own line.
+            for (int first = 0; first < 7; first++) {
+                CheckersPosition p = position(side + START_MEN);
+                p.updateEvaluation();
+                // After the opening move both sides play the first generated move in turn.
+                for (int ply = 0; ply < 8; ply++) {
+                    p = play(p, ply == 0 ? first : 0);
+                    assertMatchesRebuild(p, side + " first move " + first + ", ply " + ply);
+                }
+            }
         }
     }
 
